Every item gets the spacing after it along the scroll axis, including the last row or column. Lists that already sit inside padded containers end with an extra trailing gap. Callers need a way to drop that trailing gap while keeping today's behaviour as the default.

Today the vertical branch always ends with `outRect.bottom = spacing`, and the horizontal branch always ends with `outRect.right = spacing`. The leading side can already be switched off through `includeStart`, which the first-row check `position - 0 < spanCount` guards. The trailing side has no matching switch. So the last row of a vertical grid, or the last column of a horizontal one, always reserves one extra `spacing` after it. Screens that set `includeEdge` and `includeStart` to false probably want a flush end as well, but they cannot get it.

I am adding an `includeEnd` flag that defaults to true, so every existing caller keeps exactly the offsets it gets now. A `setIncludeEnd` setter sits next to the other setters. When the flag is false, the trailing offset is skipped for items in the last line. To find the last line I use the same assumption the first-row check already makes: each item takes one span. With remainder = itemCount % spanCount, the last line starts at itemCount minus the remainder, or minus spanCount when the remainder is zero. Using row math from a span-size lookup would be more exact for grids with mixed span sizes. The first-row check ignores that too, though, and keeping both ends consistent seems better than fixing only one.

The else branch of the layout-manager check leaves spanCount at 0. The modulo would throw there, so the helper returns false for a non-positive spanCount. The helper is also only reached when `includeEnd` is false. Views that fail the `isEmpty` check return before this point, so `applyOutside` behaviour does not change. For a staggered grid the result is only an approximation, because its columns end at different heights.

Take a vertical grid with 3 spans, spacing 30, `includeEnd` false and 7 items. The remainder is 1, so only position 6 gets bottom 0, and positions 4 and 5 still get 30. Today all seven get 30. With 6 items, positions 3 to 5 get bottom 0. In a linear list, only the final item loses its gap. A test should cover both a remainder of zero and a non-zero remainder, plus the default case where nothing changes.

@@ -29,6 +29,8 @@
     private boolean includeStart = true;
     
     private boolean applyOutside = false;
+
+    private boolean includeEnd = true;
 
     public SpaceDecoration(int spacing) {
         this.spacing = spacing;
@@ -102,7 +104,9 @@
                     outRect.top = spacing;
                 }
             }
-            outRect.bottom = spacing; // item bottom
+            if (includeEnd || !isLastLine(position, parent.getAdapter().getItemCount(), spanCount)) {
+                outRect.bottom = spacing; // item bottom
+            }
         } else {
             // 如果是水平方向的
             final float shina = parent.getHeight() / (float) spanCount;
@@ -122,7 +126,9 @@
                 }
             }
 
-            outRect.right = spacing; // item right
+            if (includeEnd || !isLastLine(position, parent.getAdapter().getItemCount(), spanCount)) {
+                outRect.right = spacing; // item right
+            }
         }
 
     }
@@ -138,4 +144,17 @@
     public void setIncludeStart(boolean includeStart) {
         this.includeStart = includeStart;
     }
+
+    public void setIncludeEnd(boolean includeEnd) {
+        this.includeEnd = includeEnd;
+    }
+
+    // Like the first-row check, this assumes every item takes one span.
+    private boolean isLastLine(int position, int itemCount, int spanCount) {
+        if (spanCount <= 0) {
+            return false;
+        }
+        int remainder = itemCount % spanCount;
+        return position >= itemCount - (remainder == 0 ? spanCount : remainder);
+    }
 }
